The onboarding activity spells out the same fragment transaction, with the same four slide animations and the same container, every time it opens a screen. That happens nine times, and the sign-up screen is even built in two places. Changing the animation or the container means touching every copy, and a missed one would make a single screen behave differently from the rest. The way a screen is put in place should be stated once and shared by the whole flow. What the user sees must stay the same: same screens, same animations, still nothing on the back stack.

The activity moves between onboarding screens by replacing the fragment in `welcomeOnboardingFragmentContainer`. Each navigation method builds its fragment, usually sets `signUpDelegate` to the activity, and then writes out a full transaction: begin, set four custom animations, replace, commit. Nine such chains exist, and they differ in only one token, the fragment handed to `replace`.

The cause is simply that every screen got its own method and each method took the whole transaction with it. Building the fragment really does differ per screen, because some need arguments through `newInstance` and others a plain constructor. Showing it does not differ at all, yet it takes ten lines each time, while the part that says which screen this is takes two.

This matters because the repeated part holds decisions that belong to the flow as a whole. The slide pair, the container id and the absence of `addToBackStack` are meant to be the same everywhere. The comment in `onCreate` even says that none of the transactions are added to the back stack, but it sits beside only one of them. Someone editing the country and age screen has no reason to read it there.

`onCreate` carries a second duplication on top of the first. It creates a `SignUpFragment`, sets its delegate and commits it, which is exactly what `goToSignUpInstead` does. The only thing between those steps in `onCreate` is the assignment of `localInfoTracker`, and that has nothing to do with the fragment.

I want one private method, `showFragment`, that takes a `Fragment` and runs the transaction. Every navigation method then keeps its own two lines of construction and ends in a single call. The parameter type is the `androidx` `Fragment`, which is what `supportFragmentManager` already accepts in these chains, so every fragment passed today fits. It needs one import and nothing else.

I considered having the helper set the delegate too, since nearly every caller does that just before. I decide against it. `signUpDelegate` is assigned on each concrete fragment class, and whether those classes share a type that declares it would still have to be checked. `SignUpSuccessFragment` gets no delegate at all, as its comment says, so the helper would need a special case for it. Leaving the assignment with the caller keeps that exception plain to read.

A smaller option would be to share only the animations, for instance through an extension on the transaction. That would still leave the container id, the replace and the commit repeated at each screen, and the back stack rule would still have no single home. A larger option, one method that maps a step to a fragment and shows it, would have to carry the country, age and email arguments through a common path. That is more machinery than the problem calls for.

In `onCreate` I assign `localInfoTracker` first and then call `goToSignUpInstead`. The name reads slightly oddly for a first screen, so a short comment states that sign-up is what opens first. Renaming the method would widen the change for little gain, and the call is otherwise an exact match for what `onCreate` does by hand.

That does shift one detail of order. Today the `SignUpFragment` instance is created before `localInfoTracker` is assigned, and afterwards it is created just after. Nothing passes the tracker to the fragment, and the transaction already comes after the assignment in the present code, so the fragment is attached no earlier than before. If anything the new order is the safer one, since the tracker is ready before any onboarding screen exists.

Take two concrete cases. When `collected` is called with "Norway" and 34, the present code builds `CollectBirthdayFragment.newInstance("Norway", 34)`, sets the delegate, and replaces the container content using `slide_in`, `slide_out`, `slide_in`, `slide_out`. With the helper, the same instance with the same arguments and delegate goes to `showFragment`, which issues the same replace with the same four animations. When the activity starts, the present code commits a `SignUpFragment` with this activity as its delegate; the new path commits one with the same delegate through `goToSignUpInstead`.

The edge cases stay where they are. The transactions use plain `commit`, which fails if it is called after the activity has saved its state, and the helper keeps `commit` rather than moving to a variant that tolerates state loss. `onCreate` still shows sign-up whether or not there is a saved instance state, so a recreated activity goes back to the first screen as it does now. Either of those may deserve a look one day, but changing them here would hide a behaviour change inside a tidy-up.

The comments have to move with the code. The note about the back stack and the single fragment in the container belongs on `showFragment`, where it now governs every screen. The reason for setting the delegate before the commit goes there too, worded so that it covers callers with a delegate and does not claim that every fragment has one. The remaining comment in `onCreate` shrinks to the one fact that is specific to it.

Nothing outside the class should notice. The profile screen and the intro paywall open this activity with a plain `Intent` naming `SignInSignUpActivity`, and neither the class name nor the way it starts changes. The new method is private, `collected` keeps its signature, and the other methods involved keep their names and parameters.

A test worth having would launch the activity and check that the container holds a `SignUpFragment` whose `signUpDelegate` is the activity. It would then call `collected` with a country and an age, let pending transactions run, and check that a `CollectBirthdayFragment` has taken its place and that the back stack entry count is still zero. Doing the same for the success screen would cover the one caller without a delegate. Together these pin the shared path and the start-up path, which are the two things this refactor touches.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.core.Amplify
@@ -39,25 +40,10 @@
         binding = ActivityOnboardingWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Sign-up is the first screen shown. Its delegate is set before the commit so the
-        // fragment's first callback already reaches this activity.
-        val signUpFragment = SignUpFragment()
-        signUpFragment.signUpDelegate = this
-
         localInfoTracker = UserDefaultsTracker(applicationContext)
 
-        // None of the transactions here are added to the back stack, so each replace discards the
-        // previous screen and only one onboarding fragment sits in the container.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, signUpFragment)
-            .commit()
+        // Sign-up is the first screen shown.
+        goToSignUpInstead()
 
     }
 
@@ -174,32 +160,14 @@
         val signInFragment = SignInFragment()
         signInFragment.signUpDelegate = this
 
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, signInFragment)
-            .commit()
+        showFragment(signInFragment)
     }
 
     private fun goToSignUpInstead() {
         val signUpFragment = SignUpFragment()
         signUpFragment.signUpDelegate = this
 
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, signUpFragment)
-            .commit()
+        showFragment(signUpFragment)
     }
 
 
@@ -211,16 +179,7 @@
         val resetPasswordFragment = ResetPasswordFragment.newInstance(email)
         resetPasswordFragment.signUpDelegate = this
 
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, resetPasswordFragment)
-            .commit()
+        showFragment(resetPasswordFragment)
     }
 
     // MARK: Navigation
@@ -299,16 +258,7 @@
         val collectBirthdayFragment = CollectBirthdayFragment.newInstance(country, age)
         collectBirthdayFragment.signUpDelegate = this
 
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, collectBirthdayFragment)
-            .commit()
+        showFragment(collectBirthdayFragment)
     }
 
     private fun signUpWithGoogle() {
@@ -340,6 +290,43 @@
         // This is the only fragment in the flow that gets no delegate.
         val signUpSuccessFragment = SignUpSuccessFragment()
 
+        showFragment(signUpSuccessFragment)
+    }
+
+    private fun goToVerifyCode() {
+        // emailToVerify is read at the moment of navigation, so it holds the address from the
+        // latest signUpWithEmail or signInWithEmail call.
+        val verifyCodeFragment = VerifyCodeFragment.newInstance(emailToVerify)
+        verifyCodeFragment.signUpDelegate = this
+
+        showFragment(verifyCodeFragment)
+    }
+
+    private fun goToCollectInfo() {
+        // Reached after code confirmation or the COLLECT_INFO step. Its callback, collected, leads
+        // on to the birthday screen.
+        val collectCountryAndAgeFragment = CollectCountryAndAgeFragment()
+        collectCountryAndAgeFragment.signUpDelegate = this
+
+        showFragment(collectCountryAndAgeFragment)
+    }
+
+    private fun goToForgotPassword() {
+        // This fragment collects the address, and its sendConfirmationEmail callback then opens
+        // the reset screen.
+        val emailToResetPasswordFragment = EmailToResetPasswordFragment()
+        emailToResetPasswordFragment.signUpDelegate = this
+
+        showFragment(emailToResetPasswordFragment)
+    }
+
+    /**
+     * Puts the fragment in the onboarding container with the slide animations every screen uses.
+     * The transaction is not added to the back stack, so each replace discards the previous screen
+     * and only one onboarding fragment sits in the container. A caller whose fragment takes a
+     * delegate sets it first, so the fragment's first callback already reaches this activity.
+     */
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -348,62 +335,8 @@
                 R.anim.slide_in,
                 R.anim.slide_out
             )
-            .replace(R.id.welcomeOnboardingFragmentContainer, signUpSuccessFragment)
+            .replace(R.id.welcomeOnboardingFragmentContainer, fragment)
             .commit()
     }
 
-    private fun goToVerifyCode() {
-        // emailToVerify is read at the moment of navigation, so it holds the address from the
-        // latest signUpWithEmail or signInWithEmail call.
-        val verifyCodeFragment = VerifyCodeFragment.newInstance(emailToVerify)
-        verifyCodeFragment.signUpDelegate = this
-
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, verifyCodeFragment)
-            .commit()
-    }
-
-    private fun goToCollectInfo() {
-        // Reached after code confirmation or the COLLECT_INFO step. Its callback, collected, leads
-        // on to the birthday screen.
-        val collectCountryAndAgeFragment = CollectCountryAndAgeFragment()
-        collectCountryAndAgeFragment.signUpDelegate = this
-
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, collectCountryAndAgeFragment)
-            .commit()
-    }
-
-    private fun goToForgotPassword() {
-        // This fragment collects the address, and its sendConfirmationEmail callback then opens
-        // the reset screen.
-        val emailToResetPasswordFragment = EmailToResetPasswordFragment()
-        emailToResetPasswordFragment.signUpDelegate = this
-
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            .replace(R.id.welcomeOnboardingFragmentContainer, emailToResetPasswordFragment)
-            .commit()
-    }
-
 }
